When a page's request to the native side goes unanswered, nothing explains why. The bridge silently replaces an older pending request from the same host, and it silently keeps a request pending when a result arrives without a host. It also silently drops a result that matches nothing pending, and a callback whose host is gone. When location is denied or no provider is enabled, the page simply never hears back. Add log output for each of these cases, so that a stuck page can be traced to a cause. Every answer the page gets today must stay exactly the same.

Every native request a page makes here that starts an activity goes through `request`. It stores the callback id and any extras in the static `pending` map under a key such as "3333@5" and launches the activity. The matching result method calls `take`, which removes that entry, and then calls `callback`, which stores the value on the host and pokes the WebView. Each link in that chain can quietly lose a request, and none of them says so. A page author who sees a promise that never resolves has nothing to look at.

The first silent loss is in `request`. `pending.put` replaces an existing entry when the same host asks for the same code twice. The class comment calls that intended, but the earlier caller's callback id is thrown away and that page will never be answered. Suppose host 5 calls the camera with "5:a" and then again with "5:b" before the first returns. Today the key "3333@5" just holds the second array and nothing is recorded. I want `put`'s return value kept, and a warning logged that names the key, the lost id and the new id: "Request 3333@5 replaces pending callback 5:a with 5:b". When nothing was replaced, a debug line records the new pending key, so the full life of a request can be followed.

The second loss is in `take`. With a null host it returns null and the request stays pending, as its comment says. Callers pass whatever their lookup found, and several result paths parse a callback id and call `findWebHost` on its host id, so a null host is a real outcome. Say a photo result comes back for a tab that has gone away. Today `onPhotoResult` returns early and no trace is left. With the change, `take` warns "Result for code 3335 has no host; its request stays pending". The other case in `take` is a host that is present with no entry under its key, for example when the entry was already consumed or was stored under another host id. That also returns null silently today, and it deserves its own warning naming the code and host id.

The third loss is in `callback`, which does nothing for a null host. The location path without the map, `outputCode` and `onOutgoingFile` all call it directly. `onOutgoingFile` in particular hands it whatever `webHostResult.find` returned, which may be null. I give the existing `if` an `else` branch that logs the dropped callback id. The success branch gets a debug line naming the plain id delivered. I deliberately log no values, because they can be file paths, scanned text, user ids, locations or a whole base64 PNG. The id says enough to match the log to the page.

Location has two dead ends of its own. If no provider is enabled, `getBestProvider` returns null and the method just ends, as the comment says. I keep that behaviour and add an `else` that warns the request gets no answer. I also add a debug line when it falls back to waiting for a single update, because a long wait there looks the same as a hang from the page's side. The other dead end is in `onLocationPermissionResult`. When `locating` was set but the grant is missing or empty, the saved runnable is discarded and the page is never answered. A warning fits exactly that case: `r != null` but not granted. A repeated permission result with `r` already null stays quiet, since there is no request to lose.

For the logging itself, the file only calls `Logger.e` with an exception, and I do not want to guess at other methods on that class or abuse its error level with a null throwable. The platform's `android.util.Log` is already in reach, since the file uses `android.util.Base64` from the same package. It gives me distinct warn and debug levels, so the routine "request pending" lines stay out of the warnings. That needs one new import and a `TAG` constant next to the other static fields. "JsBridgeService" is well under the tag length limit.

I considered catching `ActivityNotFoundException` around `startActivityForResult`, for example when the ZXing scanner app is missing. That would change behaviour, both in what escapes to callers and in whether the pending entry should stay. It is a different task. I also leave the non-OK result paths alone: a user cancelling a picker is normal and would only add noise.

No answer the page receives changes. `request` still stores the same array under the same key and starts the same intent. `take` still returns null for a null host without removing anything, and otherwise returns exactly what `remove` returned. `callback` still does its work only for a non-null host. The location branches still either call `requestSingleUpdate` or do nothing. The permission handler still runs `r` only when granted. The class comment and the comment on `take` stay true.

One edge case: the warning in `take` for a present host also fires when a result path is reached for a request this service never made. Some of those calls come from `WebAppActivity`, which handles several codes. A spurious warning is acceptable there, and arguably useful, because such a mismatch is exactly what someone debugging a lost callback needs to see. The host id in the message comes from `host.getHostId()`, the same value used to build the key, so the message matches what `request` logged.

A test should issue two requests with the same code from the same host and check that a warning with both callback ids appears. It should call a result method with a null host and check both the warning and that the pending entry is still there. It should call `callback` with a null host and check that nothing reaches any WebView while a warning is logged. For location, it should deliver a denied permission result with a saved request and expect the warning, then deliver a second result and expect no second warning.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
+import android.util.Log;
 
 import com.eltetec.services.connectservice.EltetecApplication;
 import com.eltetec.services.file.upload.SingleFileUploadJobExecutor;
@@ -79,6 +80,7 @@
     private static final Map<String, Object[]> pending = Collections.synchronizedMap(new HashMap<String, Object[]>());
     /** A location request waiting for the permission; the answer reaches the activity's service, maybe not the asker's. */
     private static Runnable locating;
+    private static final String TAG = "JsBridgeService";
 
     private final Activity activity;
     private final EltetecApplication application;
@@ -110,7 +112,14 @@
      * "3333@5", and a second request with the same code from the same host overwrites the first.
      */
     private void request(int code, Intent intent, Object... callbackIdAndArgs) {
-        pending.put(code + "@" + HostAndCallback.parse((String) callbackIdAndArgs[0]).getHostId(), callbackIdAndArgs);
+        String key = code + "@" + HostAndCallback.parse((String) callbackIdAndArgs[0]).getHostId();
+        Object[] replaced = pending.put(key, callbackIdAndArgs);
+        if (replaced != null) {
+            // The replaced request's page will never be answered, so name the callback it loses.
+            Log.w(TAG, "Request " + key + " replaces pending callback " + replaced[0] + " with " + callbackIdAndArgs[0]);
+        } else {
+            Log.d(TAG, "Request " + key + " pending for callback " + callbackIdAndArgs[0]);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -133,7 +142,15 @@
      * A null host removes nothing, so the request stays pending.
      */
     private Object[] take(int code, WebHost host) {
-        return host == null ? null : pending.remove(code + "@" + host.getHostId());
+        if (host == null) {
+            Log.w(TAG, "Result for code " + code + " has no host; its request stays pending");
+            return null;
+        }
+        Object[] p = pending.remove(code + "@" + host.getHostId());
+        if (p == null) {
+            Log.w(TAG, "Result for code " + code + " from host " + host.getHostId() + " matches no pending request");
+        }
+        return p;
     }
 
     /**
@@ -145,6 +162,10 @@
             String id = HostAndCallback.parse(hostAndCallbackId).getCallbackId();
             host.putCallbackResultValue(id, value);
             host.getWebView().loadUrl("javascript:EltetecApi.callback('" + id + "');");
+            Log.d(TAG, "Answered callback " + id + " on host " + host.getHostId());
+        } else {
+            // Values are not logged; they may be paths, scanned text or whole images.
+            Log.w(TAG, "No host for callback " + hostAndCallbackId + "; its value is dropped");
         }
     }
 
@@ -259,7 +280,10 @@
         // main looper. If no provider is enabled, nothing more happens.
         String provider = lm.getBestProvider(new Criteria(), true);
         if (provider != null) {
+            Log.d(TAG, "No last known location; location request " + callbackId + " waits for " + provider);
             lm.requestSingleUpdate(provider, location -> located(callbackId, showMapView, host, location), Looper.getMainLooper());
+        } else {
+            Log.w(TAG, "No enabled location provider; location request " + callbackId + " gets no answer");
         }
     }
 
@@ -290,6 +314,8 @@
         locating = null;
         if (r != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             r.run();
+        } else if (r != null) {
+            Log.w(TAG, "Location permission not granted; the waiting location request gets no answer");
         }
     }
 
